The wiki tree endpoint always returns every page under the requested node, dashboards included. Dashboards only get a different icon. Users who browse a large project wiki as a documentation outline can't get a tree with just the document pages, so dashboards clutter every level.

Please add an optional request parameter, `hideDashboards`, to the tree endpoint. When it is set, dashboard pages and everything under them are left out of the returned tree. A node the client asked for explicitly as the top node must still appear. Requests without the parameter, and every other caller of the tree building, must behave exactly as they do now.

Today `getNodes` takes a project id, a node id, a revision and `includeNodeId`, and passes them through the `getWikiNodes` overloads to the protected worker. The worker configures a fresh `WikiTreeBuilder` and calls `fetchChildren`. That method asks the builder for sub nodes level by level and converts them with `convertNodesToJsTreeNode`. The only place dashboards are treated differently is that conversion: `dto == null || dto.isDashboard()` picks the dashboard icon instead of the document icon. Nothing lets a caller leave dashboards out, so the tree always mixes both kinds of page.

The filter belongs in `convertNodesToJsTreeNode`. Every node the tree returns passes through it, and it already reads the DTO and calls `isDashboard()`. If a dashboard is skipped there, it never reaches the `LinkedHashSet` in `fetchChildren`. The loop that recurses into sub nodes then never sees it, so its subtree is not fetched at all.

Dropping the subtree is the only consistent choice. The tree cannot show a document page without the parent it hangs under, and it also saves builder calls under hidden dashboards.

A possible alternative is filtering afterwards: walk the finished `List<TreeNode>` and prune dashboards. But `TreeNode` carries ids and children, not the DTO. That walk would have to look the pages up again, and it would still pay for fetching subtrees that get thrown away.

Filtering at the builder is not an option from here either. The builder is configured through setters like `setShowLinkedPages` and `setArtifactTypesOnly`. I shouldn't invent a new one on a class this controller only uses.

The flag has to travel from the request down to the conversion, because `fetchChildren` is recursive and the builder is created per call. Changing the existing protected six-argument worker would break every caller that uses it. So I keep it with its current signature as a thin overload that passes `false`, and move the body into a seven-argument worker that takes `hideDashboards`.

The public overloads still land on the six-argument one, so they keep dashboards. The other controller holds a `WikiTreeController` and probably calls those public overloads. `rememberOrForgetOrder` calls the six-argument worker directly. Neither changes.

The two private `fetchChildren` methods and `convertNodesToJsTreeNode` gain the boolean. The recursive call passes it on.

In `getNodes` the new parameter is declared like `includeNodeId`, as an optional primitive boolean. Absent, it is false, so an old client gets the same JSON as before. I also add it to the debug message and the javadoc, and switch the call to the seven-argument worker with `WIKI_TREE_MAX_DEPTH`. That is the same depth the five-argument overload uses today, so depth behaviour does not move.

The `includeNodeId` branch converts the requested node itself. That call always passes `false`. If a client asks for a dashboard as the top node with `hideDashboards=true`, filtering there would turn the one-element singleton list into an empty list. The client would get `[]` for a node it explicitly requested, which is surprising. So the top node stays, and only what is fetched beneath it is filtered. I extend the existing comment on that branch to say so.

Nodes without a DTO also get the dashboard icon today, but nothing in the code says they are dashboards. They may be synthetic nodes from the builder, and that still has to be checked. So the new skip condition requires `dto != null && dto.isDashboard()`, and a DTO-less node is kept as before. I say this in a comment beside the check so the icon rule doesn't mislead a reader.

Here is an example under a project root (`nodeId` empty, no revision). Suppose the builder returns document A and dashboard D, and D has a document child D1. Today the response is [A, D{children:[D1], hasChildren:true}, …] with A's own subtree. With `hideDashboards=true` it becomes [A] alone, and D1 is never requested from the builder.

A second case is document P whose only children are dashboards. Today P reports `hasChildren: true` with those children. With the flag, the recursive call returns an empty list, so P gets `hasChildren: false`. That is right for a tree that doesn't show dashboards, because there is nothing to expand.

With `includeNodeId=true` and `nodeId` pointing at D, the answer is [D] with D1 under it whether or not the flag is set. D1 is a document, so it stays.

The visited-id set in `fetchChildren` is unaffected. Skipped dashboards are never added to it. The only consequence is that a dashboard reachable through two parents is simply hidden in both places, which is what we want.

The highlighting and icon logic for kept nodes is untouched. `result` is still sized with `sub.size()`, which may now overestimate, and that is harmless.

Other features keep returning dashboards: search, ordinals and `getUserWikiPageIds`. `getUserWikiPageIds` goes through the five-argument public overload, so user-page search still filters against the full set of ids. A client hiding dashboards may therefore get search hits it doesn't display. That belongs to the client and is not part of this request.

Likewise, reordering through `moveWikiPage` numbers only the sibling ids the client sends. That is unchanged behaviour, though a client hiding dashboards will naturally omit them.

Tests should cover four things. First, a default request still contains dashboards with the dashboard icon. Second, with `hideDashboards=true`, a dashboard and its whole subtree are absent and its parent's `hasChildren` reflects only the remaining children. Third, a DTO-less node survives the filter. Fourth, an explicitly requested dashboard top node is still returned with its non-dashboard children.

@@ -90,24 +90,28 @@
 	 * Key parameters:
 	 * @param nodeId the parent node id to expand
 	 * @param revision the explicitly requested revision, if any
+	 * @param hideDashboards true to leave dashboard pages and their subtrees out of the tree
 	 */
 	@RequestMapping(value = "/ajax/wikis/tree.spr", method = RequestMethod.GET)
 	public JsonView getNodes(HttpServletRequest request,
 			@RequestParam(value = "project_id", required = false) Integer projectId,
 			@RequestParam(value = "nodeId", required = false) String nodeId,
 			@RequestParam(value = "revision", required = false) String revision,
-			@RequestParam(value = "includeNodeId", required = false) boolean includeNodeId) throws IOException {
+			@RequestParam(value = "includeNodeId", required = false) boolean includeNodeId,
+			@RequestParam(value = "hideDashboards", required = false) boolean hideDashboards) throws IOException {
 
 		if (logger.isDebugEnabled()) {
 			logger.debug("Building nodes for wiki-tree: "
 					+ "projectId=" + projectId
 					+ ", nodeId=" + nodeId
-					+ ",alsoTopNode=" + includeNodeId);
+					+ ",alsoTopNode=" + includeNodeId
+					+ ", hideDashboards=" + hideDashboards);
 		}
 
 		// The full maximum depth is used, so the whole subtree under nodeId is returned nested,
-		// not just one level; a new ObjectMapper serializes it for each request.
-		List<TreeNode> nodes = getWikiNodes(request, projectId, nodeId, revision, includeNodeId);
+		// not just one level; a new ObjectMapper serializes it for each request. Without the
+		// hideDashboards parameter dashboards are kept, as for every other caller.
+		List<TreeNode> nodes = getWikiNodes(request, projectId, nodeId, revision, WIKI_TREE_MAX_DEPTH, includeNodeId, hideDashboards);
 		ObjectMapper jsonMapper = new ObjectMapper();
 		String json = jsonMapper.writeValueAsString(nodes);
 		return new JsonView(json);
@@ -128,11 +132,21 @@
 	}
 
 	/**
+	 * Overload that keeps dashboard pages in the tree.
+	 */
+	protected List<TreeNode> getWikiNodes(HttpServletRequest request, Integer projectId, String nodeId, String revision, int depth, boolean includeNodeId) {
+		return getWikiNodes(request, projectId, nodeId, revision, depth, includeNodeId, false);
+	}
+
+	/**
 	 * Worker shared by every overload: it picks the artifact types from whether a project id is
 	 * given, may preload pages, folds the revision into the node id, fetches children and
-	 * optionally wraps them under the requested node.
-	 */
-	protected List<TreeNode> getWikiNodes(HttpServletRequest request, Integer projectId, String nodeId, String revision, int depth, boolean includeNodeId) {
+	 * optionally wraps them under the requested node. With hideDashboards, dashboard pages are
+	 * left out of the fetched children together with everything below them; the requested top
+	 * node itself is always kept.
+	 */
+	protected List<TreeNode> getWikiNodes(HttpServletRequest request, Integer projectId, String nodeId, String revision, int depth, boolean includeNodeId,
+			boolean hideDashboards) {
 
 		UserDto user = ControllerUtils.getCurrentUser(request);
 		WikiTreeBuilder wikiTreeBuilder = wikiTreeBuilderFactory
@@ -206,15 +220,16 @@
 		// getSubNodes.
 		Date highlighModificationDate = getHighlightModificationDate(user);
 		List<TreeNode> nodes = fetchChildren(nodeId, wikiTreeBuilder, depth,
-				highlighModificationDate, request);
+				highlighModificationDate, hideDashboards, request);
 		
 		// The requested node itself is built and converted, and the fetched children are attached
 		// under it, so the caller gets a list with that one node. hasChildren is false when
-		// nothing was fetched.
+		// nothing was fetched. The node was asked for explicitly, so it is kept even when it is a
+		// dashboard and dashboards are hidden.
 		if (includeNodeId) {
 			WikiTreeNode node = wikiTreeBuilder.buildTreeNode(nodeId);
 			List<TreeNode> topNode = new ArrayList<>();
-			topNode.addAll(convertNodesToJsTreeNode(Collections.singletonList(node), highlighModificationDate, request));
+			topNode.addAll(convertNodesToJsTreeNode(Collections.singletonList(node), highlighModificationDate, false, request));
 			for(TreeNode nd : topNode) {
 				nd.setChildren(nodes);
 				nd.setHasChildren(!nodes.isEmpty());
@@ -464,14 +479,14 @@
 	}
 
 	private List<TreeNode> fetchChildren(String nodeId, WikiTreeBuilder wikiTreeBuilder, int depth, Date highlighModificationDate,
-			HttpServletRequest request) {
+			boolean hideDashboards, HttpServletRequest request) {
 		// Each top-level fetch starts with an empty visited set, shared through the whole
 		// recursion.
-		return fetchChildren(new HashSet<String>(), nodeId, wikiTreeBuilder, depth, highlighModificationDate, request);
+		return fetchChildren(new HashSet<String>(), nodeId, wikiTreeBuilder, depth, highlighModificationDate, hideDashboards, request);
 	}
 
 	private List<TreeNode> fetchChildren(Set<String> nodeIdsAlreadyFetched, String nodeId, WikiTreeBuilder wikiTreeBuilder, int depth, Date highlighModificationDate,
-			HttpServletRequest request) {
+			boolean hideDashboards, HttpServletRequest request) {
 
 		// At depth 0 no children are loaded, so nodes at the depth limit report hasChildren false.
 		if (depth == 0) {
@@ -486,8 +501,10 @@
 		// The second argument tells the builder whether highlighting is active.
 		List<WikiTreeNode> sub = wikiTreeBuilder.getSubNodes(nodeId, highlighModificationDate != null);
 		// LinkedHashSet keeps the builder's order and drops any node equal to an earlier one.
+		// Hidden dashboards are already dropped by the conversion, so their subtrees are never
+		// fetched.
 		Set<TreeNode> subNodes = new LinkedHashSet<>(
-				convertNodesToJsTreeNode(sub, highlighModificationDate, request));
+				convertNodesToJsTreeNode(sub, highlighModificationDate, hideDashboards, request));
 
 		// The parent is marked visited before its children are expanded, so a path A to B back to
 		// A logs a warning and leaves the repeated A without children. A node already reached in
@@ -497,7 +514,8 @@
 			String subNodeId = subNode.getId();
 
 			if (!nodeIdsAlreadyFetched.contains(subNodeId)) {
-				List<TreeNode> children = fetchChildren(nodeIdsAlreadyFetched, subNodeId, wikiTreeBuilder, depth - 1, highlighModificationDate, request);
+				List<TreeNode> children = fetchChildren(nodeIdsAlreadyFetched, subNodeId, wikiTreeBuilder, depth - 1, highlighModificationDate,
+						hideDashboards, request);
 
 				subNode.setChildren(children);
 				subNode.setHasChildren(!children.isEmpty());
@@ -514,9 +532,11 @@
 	/**
 	 * Uses the dashboard icon when the node has no DTO or is a dashboard, otherwise the document
 	 * icon. Nodes without a DTO get the neutral colour and are never highlighted. Highlighting
-	 * needs a modification strictly after the cutoff.
-	 */
-	private List<JsTreeNode> convertNodesToJsTreeNode(List<WikiTreeNode> sub, Date highlighModificationDate, HttpServletRequest request) {
+	 * needs a modification strictly after the cutoff. With hideDashboards, nodes whose DTO is a
+	 * dashboard are skipped; nodes without a DTO are always kept.
+	 */
+	private List<JsTreeNode> convertNodesToJsTreeNode(List<WikiTreeNode> sub, Date highlighModificationDate, boolean hideDashboards,
+			HttpServletRequest request) {
 		String contextPath = request.getContextPath();
 		String wikiIcon = contextPath + "/images/newskin/item/icon-document.png";
 		String dashboardIcon = contextPath + "/images/newskin/item/icon-dashboard.png";
@@ -524,6 +544,10 @@
 		List<JsTreeNode> result = new ArrayList<>(sub.size());
 		for (WikiTreeNode node : sub) {
 			ArtifactDto dto = node.getDto();
+			// Only real dashboard pages are hidden, even though DTO-less nodes share their icon.
+			if (hideDashboards && dto != null && dto.isDashboard()) {
+				continue;
+			}
 			JsTreeNode jsTreeNode = new JsTreeNode(node.getId(), node.getText());
 			jsTreeNode.setHref(contextPath + node.getUrlLink());
 			jsTreeNode.setIcon(dto == null || dto.isDashboard() ? dashboardIcon : wikiIcon);
